Signing out of the seller app has no way to wipe what this class stores. The token, the store, business and cashier ids, the pass status, the "look shop enter" flag and the rest all stay in preferences after logout. A second account signing in on the same device can inherit the previous account's values, especially the two flags that can only ever be set to true. There should be one call that forgets the login token and every per-account value. It should keep the user's choice about push notifications, which is a device setting rather than account data.

This class is a set of static accessors over two preference files. The token sits under "Token" in "SYSTEM" and everything else sits in "USER". Each value has a save and a get, except SessionId, which has only a get, and a get with nothing stored returns the util's default, apart from getUserType, which returns "3", and getOpenPushState, which returns true. Nothing in the class removes anything. Two values are worse than the rest: savePassStatus and saveLookShopEnter take no argument and write true, and their comments say outright that nothing here clears them. Once an account has passed those steps, every later session on the device reads true, whoever signs in.

The need is a logout operation with a clear meaning: afterwards every getter behaves as if nothing had been saved. The one exception is the push preference, which the user set and would be annoyed to lose on logout. Callers already treat an empty applyNo or user type as "not set". getUserType falls back to "3" on an empty value, and ModifyQualificationActivity checks TextUtils.isEmpty on the apply number. So returning to the defaults matches how the rest of the app already reasons.

I could add a false-writing counterpart for each flag and a per-key remover for each string. That means more than a dozen new methods, and every logout path would have to remember to call all of them. Any key added later would leak the same way. A single method that clears the "USER" file as a whole, plus the one "Token" entry in "SYSTEM", covers every key at once, including ones added later. I clear only the token in "SYSTEM", not the whole file, because other code may keep settings there that outlive a session, and I can't rule that out from here.

For the mechanics I use what the class already reaches. getOpenPushState goes through SharedPreferencesUtil.getSharedPreferences("USER") and gets a plain Android SharedPreferences back. So I can call edit() on it, then remove or clear, then apply, and I need no new helper in the util and no new import because I chain the calls. I read the push state into a local first, then clear the "USER" editor and put "openPush" back in the same edit, so the file never ends up without it. If the user never chose, getOpenPushState returns its default of true, and writing true gives the same reading as before. apply() updates the in-memory map right away, so a getter called straight after logout already sees the cleared values. This assumes SharedPreferencesUtil reads straight through to the same named files and keeps no copy of its own. Its saves and getOpenPushState's direct read already share keys, so that is probably true, but it still needs a check.

Some examples. Today, after account A calls savePassStatus() and saveStoryId("12"), a logout followed by account B signing in gives getPassStatus() true and getStoryId() "12" until B overwrites them, and B may never overwrite the pass status. With the new call made at logout, getPassStatus() returns the util's boolean default and getStoryId() returns the util's string default. getToken() no longer returns "BasicAuth " plus A's token, so the interceptor stops sending it. If A had called saveOpenPushState(false), getOpenPushState() still returns false afterwards.

The comments on savePassStatus and saveLookShopEnter become false once a clearing path exists, so I reword them to point at the new method. I also add a sentence to the class header so the storage contract names the clear. Existing methods keep their signatures, keys and file names, so every current caller compiles and reads what it reads today. The new method only has an effect once the logout code calls it, and wiring it into the logout screens is a separate step outside this class.

A test should save a token, a few strings, both true-only flags and openPush false, then call the new method. It should assert that the token and strings return the util's defaults, that both flags return the boolean default, and that getOpenPushState is still false. A second case should call the method on a device where openPush was never written and assert that getOpenPushState still returns true.

@@ -3,7 +3,8 @@
  * hold no state of their own. The token lives in the "SYSTEM" file and every other value in
  * "USER". A getter returns whatever the matching save last wrote, or the util's default if nothing
  * was written. HttpTokenInterceptor saves the refreshed token here and reads it back for the
- * Authorization header.
+ * Authorization header. clearLoginInfo() wipes the token and every "USER" value on logout, keeping
+ * only the push preference, so the getters fall back to the util's defaults afterwards.
  */
 package com.talvira.sellershop.manager;
 
@@ -100,7 +101,7 @@
     }
 
     public static void savePassStatus() {
-        // Writes only true; no method in this class sets PassStatus back to false.
+        // Writes only true; only clearLoginInfo() resets PassStatus, back to the util's default.
         SharedPreferencesUtil.saveBoolean("USER", "PassStatus", true);
     }
 
@@ -184,7 +185,7 @@
     }
 
     public static void saveLookShopEnter() {
-        // Like savePassStatus, this writes only true, and nothing in this class clears it.
+        // Like savePassStatus, this writes only true, and only clearLoginInfo() clears it.
         SharedPreferencesUtil.saveBoolean("USER", "lookShopEnter", true);
     }
 
@@ -209,4 +210,21 @@
         // Returns only the stored path string; the image itself is not kept here.
         return SharedPreferencesUtil.getString("USER", "ReceiptCodeImgPath");
     }
+
+    /*
+     * 退出登录时清除登录信息
+     * */
+    /**
+     * Removes the token from "SYSTEM" and every value in "USER", so each getter returns the util's
+     * default afterwards. The push preference is a device setting and is written back unchanged.
+     */
+    public static void clearLoginInfo() {
+        SharedPreferencesUtil.getSharedPreferences("SYSTEM").edit().remove("Token").apply();
+
+        boolean openPush = getOpenPushState();
+        SharedPreferencesUtil.getSharedPreferences("USER").edit()
+                .clear()
+                .putBoolean("openPush", openPush)
+                .apply();
+    }
 }
